When the session's final best measured values lack a figure, the best test reports 0 for it, even if the flagged test measured one. A reader cannot tell that 0 from a real result. Callers should be able to ask for the flagged test's own figure instead, with today's result remaining the default.

At present map takes only the parsed session. When final best measured values exist, it copies the flagged test and overwrites fvc, fev1, fev1OverFvc, pef and duration, using 0f wherever the measured value is null. The copy starts from a test that already holds its own figures, so the 0f discards data we have. If the flagged test has fev1 = 3.1f and fev1Measured is null, the best test gets fev1 = 0f, which looks like a measurement rather than a gap.

I make this a choice for the caller instead of changing the fallback for everyone. A best test that mixes session figures with figures from one test is reasonable for display, but some code may rely on 0f meaning absent. The view model calls map with the session alone, so the new parameter keepFlaggedFigures defaults to false and that call gets the same figures as today. I also add JvmOverloads, so that any Java caller keeps the one-argument method.

Inside the block I pick a base test first: the flagged test itself when the option is on, or a copy of it with the five figures set to 0f when it is off. Each figure then falls back to the base, which keeps the decision in one place instead of repeating a condition five times. With the example above, the default still gives fev1 = 0f, while the option gives 3.1f. If fev1Measured is 3.4, both modes give 3.4f, because the fallback only applies to null. A measured value of 0 is not null either, so it stays 0f in both modes.

The percents still come from relativeToPredictedPercent in both modes, so a figure kept from the flagged test may stand beside a null percent. I accept that, because the percents describe the session summary and the option is only about measured figures. The comment about missing figures has to mention the option. A test should pin down a null figure in both modes, and a present figure that wins over the flagged test's own when the option is on.

@@ -22,8 +22,12 @@
     }
 
     @Throws(SpirometryDetailsParseException::class)
+    @JvmOverloads
     fun map(
-        sessionDetailsEntityResult: SpirometrySessionDetailsEntityResult
+        sessionDetailsEntityResult: SpirometrySessionDetailsEntityResult,
+        // If true, a figure missing from the final best measured values is taken from the test
+        // flagged isBestFinal instead of becoming 0f.
+        keepFlaggedFigures: Boolean = false,
     ): SpirometrySessionDetailsData {
         // A missing analysis, summary or tests list all lead to the same exception.
         val sessionSummary =
@@ -64,17 +68,21 @@
                 SpirometryTestMapper.mapRelativePercent(it)
             } ?: SpirometryTestPercent(null, null, null, null)
 
-        // A missing measured figure becomes 0f, so fev1Measured null gives fev1 = 0f. Without
+        // A missing measured figure becomes 0f, so fev1Measured null gives fev1 = 0f, unless
+        // keepFlaggedFigures is set, which keeps the flagged test's own figure. Without
         // final best measured values, the flagged test is used unchanged, and if no test is
         // flagged the best test stays null.
         sessionDetailsEntityResult.analysis?.summary?.bestMeasuredValues?.final?.let { bestMeasuredValues ->
             bestTestCurrentValues?.let {
-                bestTest = it.copy(
-                    fvc = bestMeasuredValues.fvcMeasured?.toFloat() ?: 0f,
-                    fev1 = bestMeasuredValues.fev1Measured?.toFloat() ?: 0f,
-                    fev1OverFvc = bestMeasuredValues.fev1FvcMeasured?.toFloat() ?: 0f,
-                    pef = bestMeasuredValues.pefMeasured?.toFloat() ?: 0f,
-                    duration = bestMeasuredValues.durationTotal?.toFloat() ?: 0f,
+                val base =
+                    if (keepFlaggedFigures) it
+                    else it.copy(fvc = 0f, fev1 = 0f, fev1OverFvc = 0f, pef = 0f, duration = 0f)
+                bestTest = base.copy(
+                    fvc = bestMeasuredValues.fvcMeasured?.toFloat() ?: base.fvc,
+                    fev1 = bestMeasuredValues.fev1Measured?.toFloat() ?: base.fev1,
+                    fev1OverFvc = bestMeasuredValues.fev1FvcMeasured?.toFloat() ?: base.fev1OverFvc,
+                    pef = bestMeasuredValues.pefMeasured?.toFloat() ?: base.pef,
+                    duration = bestMeasuredValues.durationTotal?.toFloat() ?: base.duration,
                     percents = relativeToPredictedPercent,
                 )
             }
